Detaching every child of this record's two child associations is awkward today. Clearing the live set directly leaves each child still pointing back at this record. Calling the single-child remove while looping over the same set fails, so callers must copy the set first. Each association needs a supported way to empty it so that every removed child is also unlinked from this record.

The entity keeps two one-to-many associations: the process-sequence children and the calculated-value children. Each is held in a LinkedHashSet, and each has an add and a remove method that keep both sides in step. The remove method checks membership and takes the element out of the set. It then calls setProductionPeriodPartNameAndMajorProcess(null) on the child. That works for one child at a time. There is nothing for "all of them", which is the common case when the set of major processes for a part is rebuilt. A caller has two obvious options, and both go wrong. Calling clear() on the set returned by the getter empties the set but leaves every child's back-reference pointing at this entity. Looping over that same set and calling the remove method modifies the set during iteration and throws ConcurrentModificationException.

I want one clear operation per association. It unlinks each child and then empties the set. I am not changing the set setters to do this. Those setters are plain assignments that replacing code probably relies on, and changing them would alter behaviour callers get today. Reusing the remove method inside the new operation would also mean copying the set to avoid the iteration problem. It is simpler to walk the set once, null each child's back-reference, and then call clear(). Unlinking while iterating is safe as long as the child's setter only assigns its own field. Since the children merely hold a field of this type, that is probably so, but it still has to be checked. clear() does not rehash elements, so this works even if a child's hashCode happened to depend on its parent.

The unlink is unconditional, the same as in the remove method. That method nulls the back-reference without checking which parent the child currently names, so the new operation behaves identically. An empty set makes it a no-op. If a caller has replaced the set with null through the setter, the getter returns null and the new operation throws NullPointerException. That matches what add and remove already do in that state, so I do not guard it separately. The two operations are placed directly after each association's remove method, where a reader looks for them. Nothing else in the class needs to change: equality, hashing and the key delegates are untouched, and the existing methods keep their names and behaviour.

Take an entity with two process-sequence children A and B, both added through the add method, so both point at it. Today, calling clear() on the getter's set leaves the set with size 0, yet A and B still report this entity as their parent. Looping with the remove method fails on the second iteration step. With the new operation the set ends at size 0, and A and B both hold null.

A test should add two children to each association and call the new operation for one association only. It should then assert that this set is empty and both children's back-references are null. It should also check that the other association still holds its children with their links intact. A further case should confirm that calling the operation on an empty set changes nothing.

@@ -251,6 +251,18 @@
 	}
 
 	/**
+	 * productionPeriodByProcessSequenceNumberForProductNames を全て削除する
+	 */
+	public void clearProductionPeriodByProcessSequenceNumberForProductNames() {
+		// Unlinks every child first and then empties the set, so no removed child keeps pointing
+		// at this entity and the set is not modified while it is being iterated.
+		for (ProductionPeriodByProcessSequenceNumberForProductName productionPeriodByProcessSequenceNumberForProductName : getProductionPeriodByProcessSequenceNumberForProductNames()) {
+			productionPeriodByProcessSequenceNumberForProductName.setProductionPeriodPartNameAndMajorProcess(null);
+		}
+		getProductionPeriodByProcessSequenceNumberForProductNames().clear();
+	}
+
+	/**
 	 * @param productionPeriodPartNameAndCalculatedValue 追加する productionPeriodPartNameAndCalculatedValue
 	 */
 	public void addProductionPeriodPartNameAndCalculatedValue(ProductionPeriodPartNameAndCalculatedValue productionPeriodPartNameAndCalculatedValue) {
@@ -278,6 +290,17 @@
 			getProductionPeriodPartNameAndCalculatedValues().remove(productionPeriodPartNameAndCalculatedValue);
 			productionPeriodPartNameAndCalculatedValue.setProductionPeriodPartNameAndMajorProcess(null);
 		}
+	}
+
+	/**
+	 * productionPeriodPartNameAndCalculatedValues を全て削除する
+	 */
+	public void clearProductionPeriodPartNameAndCalculatedValues() {
+		// Same as the first association: unlink each child, then empty the set in one step.
+		for (ProductionPeriodPartNameAndCalculatedValue productionPeriodPartNameAndCalculatedValue : getProductionPeriodPartNameAndCalculatedValues()) {
+			productionPeriodPartNameAndCalculatedValue.setProductionPeriodPartNameAndMajorProcess(null);
+		}
+		getProductionPeriodPartNameAndCalculatedValues().clear();
 	}
 
 	//
